When decrypt or encrypt cannot convert its byte array for the native side, the call fails but leaves behind the keystore handle it has just cloned. Nothing frees that clone afterwards, so closing the KeyStoreImpl releases only its own handle and the native keystore probably stays alive for the rest of the process. A failed conversion should leave no extra native handle outstanding. The caller should still receive the same exception as today; if freeing the clone also fails, that second failure should be attached to the first. Successful calls, and secureRandom, should behave exactly as they do now.

Both decrypt and encrypt first take a clone of the keystore handle and then build the native call, with the clone as the first argument and the lowered byte array as the second. Java evaluates those arguments in order and enters the native method only when both are ready. So there is a window in which the clone exists, the native side has not received it, and FfiConverterByteArray.INSTANCE.lower(data) is still running.

If lowering throws in that window, the native method is never entered and cannot take over the clone. The local variable goes out of scope, the finally block deals only with the call counter, and the exception travels up. The cleanable does not help either: its action frees the handle registered in the constructor, not a clone made later. The number is simply lost.

Take an object whose own handle is 7, with the counter at 2 while one call is in progress, and suppose cloneHandle returns 9. If lowering a large array throws OutOfMemoryError, the present lines drop the counter to 1 and pass the error on, with 9 still outstanding. A later close() takes the counter to 0 and frees 7, but 9 is never freed. Since a clone refers to the same keystore, the native object probably survives as long as 9 does. Ten such failures leave ten of these handles.

The rule I want is that the method owns the clone until the native call accepts it. A small private helper, lowerForCall, can express that: it receives the clone and the lowering step, returns the lowered value on success, and frees the clone if the step throws. With the same numbers, 9 is freed first, the original OutOfMemoryError continues, and the counter then drops from 2 to 1. When close() later frees 7, nothing from the failed call remains.

The obvious alternative is to lower the data before cloning. That closes this gap but opens its mirror image: cloneHandle can throw too, as its documented InternalException for a zero handle shows, and then the lowered value would be the thing nobody owns. That value is probably a native buffer with its own release rule. Keeping the clone first means only one resource has to be given back, and the class already knows how to free it.

Another option is to wrap the whole native call in a catch and free the clone there. I prefer the narrower scope. Once the native method has been entered, the clone belongs to the other side, and freeing it again from a broad catch could release it twice. By covering the lowering step alone, the helper acts only where the native method has certainly not started. It is generic over the lowered type, so neither caller has to name that type.

For the release itself I reuse KeyStoreImpl$UniffiCleanAction, which takes a handle and frees it when run. It goes to the cleaner's register method as a Runnable, so calling run() directly on an instance built around the clone is sound. I do not register the clone with the cleaner, because it should be gone before the exception leaves the method. Freeing it inside the try also means the counter is still raised at that moment, so the existing order of counting and cleanup does not move.

The exception the caller sees must not change. The helper rethrows the caught throwable through sneakyThrow, without wrapping it. If the release fails as well, that failure must not hide the real cause, so it becomes a suppressed exception on the first one. A throwable cannot suppress itself, so the helper checks that the two are different objects. This possible suppressed entry is the only new thing a caller could notice on the failure path.

The secureRandom method does not need the helper. Its length is passed as a plain int, so no conversion can fail between the clone and the native call, and a comment there should say so to stop the difference looking like an oversight. The cloneHandle method keeps its signature and result, which matters because the keystore converter writes the returned number into a buffer. I only want its comment to state who owns the new handle. The class comment needs the same rule in a sentence.

A test should count handles cloned and handles freed around a failed call. Passing null for the byte array is probably the simplest way to make lowering throw; the test should check that the clone is freed exactly once, that the original exception arrives, and that the counter returns to its earlier value. It should do this for decrypt and encrypt separately, since each builds its own call. A second case should let lowering succeed and confirm that the Java side frees no clone. A third should make the release fail and find that failure among the suppressed exceptions.

@@ -5,7 +5,9 @@
  * matching poll, complete, free and lift steps, and failures are mapped by
  * KeyStoreException.ERROR_HANDLER. callCounter starts at 1 for the owner, and close() removes that
  * unit once. Whichever path brings the counter to 0 calls clean() on the cleanable registered in
- * the constructor, whose action frees the native handle.
+ * the constructor, whose action frees the native handle. The native call takes over the clone it
+ * is given; a clone that never gets that far, because the byte array could not be lowered, is
+ * freed here before the failure is passed on.
  */
 package me.proton.android.core.keystore.bindings;
 
@@ -78,7 +80,12 @@
                     // Native code receives a cloned handle, not this.handle, and the call counter
                     // stays raised while the clone is made and the future is created.
                     long cloned = cloneHandle();
-                    futureHandle = UniffiLib.INSTANCE.uniffi_core_keystore_fn_method_keystore_decrypt(cloned, FfiConverterByteArray.INSTANCE.lower(data));
+                    // The clone belongs to this method until the native call takes it, so it is
+                    // freed if the data cannot be lowered.
+                    futureHandle = UniffiLib.INSTANCE.uniffi_core_keystore_fn_method_keystore_decrypt(
+                            cloned,
+                            lowerForCall(cloned, () -> FfiConverterByteArray.INSTANCE.lower(data))
+                    );
                 } finally {
                     // The count is dropped as soon as the future exists, not when it finishes. If
                     // close() ran in the meantime, this decrement reaches 0 and the handle is
@@ -125,8 +132,11 @@
                 try {
                     long cloned = cloneHandle();
                     // The data is lowered through FfiConverterByteArray before it crosses to
-                    // native code.
-                    futureHandle = UniffiLib.INSTANCE.uniffi_core_keystore_fn_method_keystore_encrypt(cloned, FfiConverterByteArray.INSTANCE.lower(data));
+                    // native code; if that fails, the clone is freed as in decrypt.
+                    futureHandle = UniffiLib.INSTANCE.uniffi_core_keystore_fn_method_keystore_encrypt(
+                            cloned,
+                            lowerForCall(cloned, () -> FfiConverterByteArray.INSTANCE.lower(data))
+                    );
                 } finally {
                     // Cleans if close() arrived while this call held the counter.
                     if (atomicLong.decrementAndGet() == 0L && cleanable != null) {
@@ -169,7 +179,8 @@
                 long futureHandle;
                 try {
                     long cloned = cloneHandle();
-                    // The length goes to native code as a raw int with no converter.
+                    // The length goes to native code as a raw int with no converter, so no
+                    // conversion can fail between the clone and the call that takes it.
                     futureHandle = UniffiLib.INSTANCE.uniffi_core_keystore_fn_method_keystore_secure_random(cloned, length);
                 } finally {
                     if (atomicLong.decrementAndGet() == 0L && cleanable != null) {
@@ -193,8 +204,30 @@
     }
 
     /**
+     * Lowers an argument for a native call that will take over the given clone. If lowering
+     * throws, that call is never entered, so the clone is freed here and the failure is rethrown
+     * as is. A failure to free the clone is attached to it as a suppressed exception.
+     */
+    private static <T> T lowerForCall(long cloned, java.util.concurrent.Callable<T> lowering) {
+        try {
+            return lowering.call();
+        } catch (Throwable th) {
+            try {
+                new KeyStoreImpl$UniffiCleanAction(cloned).run();
+            } catch (Throwable releaseFailure) {
+                // A throwable cannot suppress itself.
+                if (releaseFailure != th) {
+                    th.addSuppressed(releaseFailure);
+                }
+            }
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Asks native code for a new handle to the same keystore and checks the call status; a zero
-     * handle raises InternalException before any native call.
+     * handle raises InternalException before any native call. The caller owns the new handle and
+     * must either pass it on to native code or free it.
      */
     public final long cloneHandle() {
         try {
